A layout can only be built by measuring every block. When a long document gains one paragraph at the end, or one block in the middle changes, the whole document is measured again, although nearly all heights are already known. Measuring text is the expensive step, so this hurts most when content grows piece by piece.

Let callers derive a layout for an updated block list from an existing one, measuring only the stretch that differs. The offsets must equal a full build's, also when the same list was modified in place. A different width still means measuring everything. Existing calls keep their results.

The static layout method walks the list from index 0 to n, calls heightOf once for each block and accumulates the height plus blockGap into offsets. That is the right thing for a first build. It is also the only way to obtain a table, so a list that differs from the previous one by a single block pays for all of them again. The class comment says as much: construction measures every block in one pass.

The matches method does not soften this. It compares the list by reference and the width by value, so it answers yes or no for the layout as a whole. I know that the renderer keeps a cached layout while matches holds. Once a new list arrives, the answer is no, and the heights held in the old table have no way into the next one. The cost that matters is the callback, which for text probably means wrapping lines against a font, while adding integers is almost free.

The information needed to avoid the work is already there. The difference between offsets[i + 1] and offsets[i] is the height of block i plus the gap, so any block that survives into the new list has a known contribution. What is missing is a way to tell which blocks survive, and a place to combine old contributions with fresh ones. I add an instance method, relayout, which takes the new list, a width and a height provider and returns a new BlockLayout. The old one stays untouched, which fits the final fields of this class.

To find the surviving blocks I compare from both ends: the longest common prefix, then the longest common suffix in what remains. Everything between is measured. This covers appending, inserting, deleting and replacing a run of blocks with two short loops. A map from block to height would also catch two distant changes in one go, but it needs extra storage and a decision about equality. With the two-ended scan, two distant changes mean measuring what lies between them, which is wasteful but still correct.

I compare with == and not with equals. Two equal blocks would usually have equal heights, but equals on a large block can be costly, and its meaning belongs to the block type, which this class only sees as Object. Identity can only err towards measuring more as long as a block instance keeps its height. If a caller changes the content of a block while keeping the instance, the old height would be reused, so the method comment has to state that such a block must be replaced by another instance, or layout called instead.

There is a trap in comparing against the stored list. The blocks field is the caller's own list, not a copy. If the caller appends to that list and passes it again, a comparison of the list with itself finds no difference, and its size no longer agrees with the offset table. So the layout also keeps an array of the block references as they were when measured, and relayout compares against that. The price is one reference per block. The blocks field keeps holding the same list object, because matches relies on its identity.

A small example shows the effect. Take blocks A, B and C with heights 10, 20 and 30 and a gap of 4. The present loop produces 0, 14, 38, 72. Now X with height 50 is inserted after A. Today the only route is layout again, with four calls to heightOf and the table 0, 14, 68, 92, 126. With relayout the prefix is 1 and the suffix is 2, so only X is measured. That gives 68 at index 2, where the old table had 14 for the top of B, so the remaining entries move by 54: 38 becomes 92 and 72 becomes 126. The table is the same, with one call instead of four.

Deletion works with a negative shift. Removing B from the same three blocks leaves A and C, with a prefix of 1 and a suffix of 1. Nothing is measured, the top of C moves from 38 to 14, and the last entry becomes 72 minus 24, which is 48. A full pass gives 14 plus 34, also 48. The suffix scan must stop at the smaller count minus the prefix, otherwise a repeated instance is counted twice: going from A, A to a single A matches one block from the front, and without that bound the same block would match again from the back.

Width belongs in the signature. Heights are measured for a given width, and a method that silently kept the old one would invite stale tables after a resize. When the width differs, relayout hands over to layout with the stored gap, so a caller can use one call for both situations. The gap itself is not a parameter, because the old table has it baked into every entry and reuse is only valid while it stays the same.

The callback also receives an index. After an insertion near the front, the reused blocks at the end have a new index, yet heightOf is not asked about them again. A provider that gives the first block a different height would therefore be wrong under relayout in some cases. I prefer to state this in the HeightProvider comment over restricting reuse to unshifted blocks, since that would lose the benefit for every insertion and deletion. Providers used only with layout are unaffected.

To keep one definition of the accumulation, I move it into a private helper that fills a range of the table starting from the entry already present. The full build calls it for 0 to n, and relayout calls it for the middle. The order of calls, the indices passed and the sums stay as they are for layout, and a null list still yields an empty table. The class comment needs correcting too, since measuring every block is no longer the only way to build.

Tests should compare relayout with a fresh layout, offset by offset, for append, insert at the front, delete, replace, an unchanged list, and moves to and from an empty or null list. They should count the callback and pin down which indices it receives, including zero calls when nothing differs. Three further cases deserve their own test: the same list object modified in place, a list containing one instance twice, and a changed width, where every block has to be measured.

@@ -6,7 +6,9 @@
  * 可変高さ block 列の layout model。
  * 各 block の累積 offset table を持ち、可視範囲の block だけを求められるようにする。
  *
- * <p>構築は全 block を 1 pass で測る O(n)。可視範囲 query と位置からの index 引きは O(log n)。</p>
+ * <p>{@link #layout} は全 block を 1 pass で測る O(n)。block 列の一部だけが変わったときは
+ * {@link #relayout} で測定済みの高さを引き継ぎ、変わった区間だけを測れる。
+ * 可視範囲 query と位置からの index 引きは O(log n)。</p>
  *
  * <ul>
  *   <li>{@link #matches(List, int)} で (blocks, width) が変わっていないかを判定できる。</li>
@@ -16,13 +18,16 @@
 public final class BlockLayout {
 
     private final List<?> blocks;
+    /** 測定した時点の block 参照の写し。{@link #blocks} が後から書き換えられても差分を正しく取るために持つ。 */
+    private final Object[] measured;
     private final int width;
     private final int blockGap;
     /** [0]=0、[i+1]=[i] + block[i] 高さ + gap。length = blockCount + 1。 */
     private final int[] offsets;
 
-    private BlockLayout(List<?> blocks, int width, int blockGap, int[] offsets) {
+    private BlockLayout(List<?> blocks, Object[] measured, int width, int blockGap, int[] offsets) {
         this.blocks = blocks;
+        this.measured = measured;
         this.width = width;
         this.blockGap = blockGap;
         this.offsets = offsets;
@@ -30,16 +35,24 @@
 
     /** 全 block に対して {@code heightOf(i, block)} を 1 回ずつ call し、全 document 座標系の cumulative offset table を作る。 */
     public static BlockLayout layout(List<?> blocks, int width, int blockGap, HeightProvider heightOf) {
-        int n = blocks == null ? 0 : blocks.size();
+        Object[] measured = snapshot(blocks);
+        int n = measured.length;
         int[] offsets = new int[n + 1];
-        int y = 0;
-        for (int i = 0; i < n; i++) {
-            offsets[i] = y;
-            int h = heightOf.heightOf(i, blocks.get(i));
-            y += h + blockGap;
+        measureRange(measured, 0, n, blockGap, heightOf, offsets);
+        return new BlockLayout(blocks, measured, width, blockGap, offsets);
+    }
+
+    private static Object[] snapshot(List<?> blocks) {
+        return blocks == null ? new Object[0] : blocks.toArray();
+    }
+
+    /** block {@code [from, to)} を測り、{@code offsets[from]} を起点に {@code offsets[to]} までを埋める。 */
+    private static void measureRange(Object[] blocks, int from, int to, int blockGap,
+                                     HeightProvider heightOf, int[] offsets) {
+        for (int i = from; i < to; i++) {
+            int h = heightOf.heightOf(i, blocks[i]);
+            offsets[i + 1] = offsets[i] + h + blockGap;
         }
-        offsets[n] = y;
-        return new BlockLayout(blocks, width, blockGap, offsets);
     }
 
     public int blockCount() { return offsets.length - 1; }
@@ -105,7 +118,45 @@
         return this.blocks == blocks && this.width == width;
     }
 
-    /** block の高さ (px, gap を含まない) を返す。 */
+    /**
+     * この layout の測定結果を引き継いで {@code blocks} の layout を作る。gap はこの layout のものを使う。
+     *
+     * <p>先頭側と末尾側で同一 instance が並ぶ block は測定済みの高さを使い、
+     * その間に挟まれた block にだけ {@code heightOf} を call する。{@code width} が違うときは全 block を測り直す。</p>
+     *
+     * <p>比較は参照で行う。中身が変わった block は別の instance に差し替えるか、{@link #layout} を使うこと。</p>
+     */
+    public BlockLayout relayout(List<?> blocks, int width, HeightProvider heightOf) {
+        if (this.width != width) return layout(blocks, width, blockGap, heightOf);
+        Object[] next = snapshot(blocks);
+        int oldCount = measured.length;
+        int newCount = next.length;
+        int shared = Math.min(oldCount, newCount);
+        int prefix = 0;
+        while (prefix < shared && measured[prefix] == next[prefix]) prefix++;
+        // prefix と重ならない範囲に限る (同じ instance が繰り返す列で二重に数えないため)。
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && measured[oldCount - 1 - suffix] == next[newCount - 1 - suffix]) suffix++;
+
+        int[] table = new int[newCount + 1];
+        System.arraycopy(offsets, 0, table, 0, prefix + 1);
+        int tail = newCount - suffix;
+        measureRange(next, prefix, tail, blockGap, heightOf, table);
+        // 末尾側は高さが同じなので、上端のずれを足すだけでよい。
+        int shift = table[tail] - offsets[oldCount - suffix];
+        for (int i = tail + 1; i <= newCount; i++) {
+            table[i] = offsets[i + oldCount - newCount] + shift;
+        }
+        return new BlockLayout(blocks, next, width, blockGap, table);
+    }
+
+    /**
+     * block の高さ (px, gap を含まない) を返す。
+     *
+     * <p>{@link BlockLayout#relayout} は index がずれた block の高さも引き継ぐため、
+     * そこで使う場合は高さが {@code index} に依存してはならない。</p>
+     */
     @FunctionalInterface
     public interface HeightProvider {
         int heightOf(int index, Object block);
